Adding a user to a lock can end without the caller hearing anything. If the lock accepts the user but saving the local record fails, or the reply carries no body, the success never reaches the caller. A repeated reply for a request already answered crashes with a null pointer. A request that cannot be built is logged bare and the caller is not told.

An accepted user should always be reported, a repeated reply should be dropped harmlessly, and subclasses should be able to learn that nothing was sent. Each logged failure should say which request it concerns.

This class sends command 503, remembers the user number under the request serial, and reports the outcome through onResult2. Subclasses have only that hook to learn how the add went, so every path that skips it leaves a screen waiting. I know of one activity that creates an anonymous subclass and calls addUser with the device uid and the authorized id; it probably reacts in onResult2. Three paths end without a usable report today, and each has its own cause.

The first is the unmatched reply. The pending entry is removed on the first reply, and the comment there already says a later reply with the same serial finds no user number. Yet the result of the removal is assigned straight to an int. HashMap.remove returns null for an absent key, so unboxing it throws a NullPointerException on whatever thread delivered the reply, with nothing in it about the serial.

Take serial 41 for user number 7. The first reply removes the entry and yields 7, now and after the change. A second reply with serial 41 and status 32 gives null: the present code throws at the assignment. The new code keeps the value as an Integer, sees null, logs "Command 503 reply matches no pending request: serial=41, status=32" and returns. The check sits before the status rewrite, so the log shows the status as it arrived.

I drop that reply rather than pass it to onResult2. The request it belongs to has normally been answered already, and a second callback could make a subclass show a message or close a screen twice. If some reply carried a serial that was never registered, the caller would still hear nothing, but that is no worse than the exception it gets now, and the log line makes the case traceable.

The second path is the success branch. The pool thread reads uniqueId and modifiedRecord from the reply, calls updateAuthorizedId, and only then obtains and sends the message. Any runtime exception before that point means the message is never sent. With a reply of status 0 and a null jsonObject, the first optInt call throws, and the subclass never learns that the lock accepted the user. The same happens if the record helper throws, for instance on a database error.

I move the reading and saving into a private saveAuthorizedId that does not let a runtime failure out, so the message is posted afterwards in every such case. A null body gets its own check, because "reply has no body" tells a reader of the log more than a null pointer trace would. In the example the new code logs that text with uid, userId and serial, skips the helper, and onResult2 receives the result with status 0. When the helper throws, the exception is kept as the cause of the logged one.

The tempting alternative is to turn the result into a failure when the local save goes wrong. I decide against it: the lock has already added the user, so calling that a failure invites a retry of something that has happened, and I would have to invent a status value. The result describes what the lock said; the lost local record is a separate fact and belongs in the log. The comment on onResult2 has to state this, since a subclass may otherwise assume the record exists. I catch RuntimeException only, so an Error such as running out of memory is not hidden.

A body that is present but lacks uniqueId still gives 0 through optInt and still goes to the helper. That may deserve a look, but whether such replies are legitimate, particularly those with status 32, has to be checked first, so I leave that result as it is.

The third path is addUser itself. On a JSONException it logs the bare exception and returns, and the caller cannot tell that from a request under way. Calling onResult2 would need a BaseApResult made up locally, with no reply behind it. Returning a boolean would change the method's signature for any subclass that overrides it. A separate hook with an empty body, onRequestNotSent, matches how onResult2 is already offered and leaves existing subclasses compiling and behaving as before; they have to override it to benefit. It runs on the thread that called addUser.

Tests should pin down four things. A repeated serial calls onResult2 only once and throws nothing. A successful reply without a body, and one where the record helper throws, each still reach onResult2 on the main thread with a success status. An ordinary reply passes the same four values to the helper as today. A JSONException while the command is being built reaches onRequestNotSent with the uid and user number given to addUser. The overview comment at the top also needs the two new outcomes.

@@ -4,7 +4,8 @@
  * rewritten to 0 and counts as success. On success, a pool thread passes the reply's uniqueId and
  * modifiedRecord to DoorUserRecordHelper.updateAuthorizedId, then posts the result to the main
  * looper, where handleMessage calls onResult2. On failure, onResult2 runs at once on the thread
- * that delivered onResult.
+ * that delivered onResult. If the local record cannot be saved, that is logged and the success is
+ * still posted. A reply whose serial matches no pending request is logged and dropped.
  */
 package com.zenlavex.homemate.model.lock.apcommand;
 
@@ -59,8 +60,16 @@
     @Override
     public final void onResult(final BaseApResult apResult) {
         super.onResult(apResult);
-        // The entry is removed, so a later reply with the same serial finds no user number.
-        final int userId = pendingUserIds.remove(apResult.serial);
+        // The entry is removed, so a later reply with the same serial finds no user number. Such a
+        // reply is dropped, so that onResult2 is not called twice for one request.
+        final Integer pendingUserId = pendingUserIds.remove(apResult.serial);
+        if (pendingUserId == null) {
+            MyLogger.kLog().e(new IllegalStateException(
+                    "Command 503 reply matches no pending request: serial=" + apResult.serial
+                            + ", status=" + apResult.status));
+            return;
+        }
+        final int userId = pendingUserId;
         // 状态32按成功处理
         if (apResult.status == 32) {
             apResult.status = 0;
@@ -69,13 +78,7 @@
             ThreadPoolManager.getInstance().submitPool4(new Runnable() {
                 @Override
                 public void run() {
-                    String uid = apResult.uid;
-                    JSONObject jsonObject = apResult.jsonObject;
-                    final int uniqueId = jsonObject.optInt("uniqueId");
-                    final int modifiedRecord = jsonObject.optInt("modifiedRecord");
-                    // updateAuthorizedId deletes the local bind row for uid and userId, then saves
-                    // a type-2 modify record keyed "uid|userId|uniqueId".
-                    DoorUserRecordHelper.updateAuthorizedId(uid, userId, uniqueId, modifiedRecord);
+                    saveAuthorizedId(apResult, userId);
                     Message msg = mainHandler.obtainMessage(MSG_RESULT3);
                     msg.obj = apResult;
                     mainHandler.sendMessage(msg);
@@ -87,7 +90,33 @@
     }
 
     /**
-     * Hook for subclasses; it gets the status already rewritten from 32 to 0.
+     * Saves the ids from a successful reply locally. A failure is logged and not thrown: the lock
+     * has already added the user, so the result must still be delivered.
+     */
+    private void saveAuthorizedId(BaseApResult apResult, int userId) {
+        String request = "uid=" + apResult.uid + ", userId=" + userId
+                + ", serial=" + apResult.serial;
+        JSONObject jsonObject = apResult.jsonObject;
+        if (jsonObject == null) {
+            MyLogger.kLog().e(new IllegalStateException(
+                    "Command 503 reply has no body, local record not saved: " + request));
+            return;
+        }
+        try {
+            final int uniqueId = jsonObject.optInt("uniqueId");
+            final int modifiedRecord = jsonObject.optInt("modifiedRecord");
+            // updateAuthorizedId deletes the local bind row for uid and userId, then saves
+            // a type-2 modify record keyed "uid|userId|uniqueId".
+            DoorUserRecordHelper.updateAuthorizedId(apResult.uid, userId, uniqueId, modifiedRecord);
+        } catch (RuntimeException e) {
+            MyLogger.kLog().e(new IllegalStateException(
+                    "Command 503 succeeded but local record not saved: " + request, e));
+        }
+    }
+
+    /**
+     * Hook for subclasses; it gets the status already rewritten from 32 to 0. A success means the
+     * lock accepted the user; saving the local record may still have failed.
      */
     public void onResult2(BaseApResult apResult) {
 
@@ -104,8 +133,18 @@
             pendingUserIds.put(apCommand.getSerial(), userId);
             submitRequest(apCommand);
         } catch (JSONException e) {
-            MyLogger.kLog().e(e);
+            MyLogger.kLog().e(new IllegalStateException(
+                    "Command 503 not sent: uid=" + uid + ", userId=" + userId, e));
+            onRequestNotSent(uid, userId, e);
         }
     }
 
+    /**
+     * Hook for subclasses; called on the thread that called addUser when the request could not be
+     * built. onResult2 is not called for that request.
+     */
+    public void onRequestNotSent(String uid, int userId, JSONException e) {
+
+    }
+
 }
